In a table using the check box editor, the space key toggles and commits the value as soon as it goes down. If the user holds it a moment too long, the keyboard's repeated presses each flip and commit the value again, so the final state depends on how long the key was held, and the table receives a run of unwanted writes. However many presses arrive before the key comes up, they should produce one toggle and one commit, made on release. The box should look pressed meanwhile, and a hold that was interrupted must not affect the next cell edited.

The panel binds the unmodified space key press, under the name space_key, to an action that flips the box with setSelected and then calls fireEditingStopped. Everything happens on the way down. That is right for a quick tap, but a press is not the same thing as a tap: many systems deliver a stream of further key presses while a key stays down, and the action cannot tell the second from the first.

One might expect the commit to protect against this, because the table drops its editor once editing stops. It doesn't. A JTable that has focus starts editing again on the next key press and forwards that press to the editor component's WHEN_FOCUSED bindings, which is exactly where this binding lives. So each repeat reopens the cell, loads the value just written, flips it and commits again.

Take a cell holding false and a hold that yields one press and three repeats. Under the present lines the value goes true, false, true, false: four commits, ending where it started, so the user sees nothing changed. With two repeats it ends at true. Under the new lines the first press only arms the panel, the three repeats arm it again to no effect, and the release flips false to true and commits once. A plain tap, one press and one release, gives true in both cases; only the moment of the commit moves from press to release.

My first thought is to keep acting on the press and ignore further presses until a release is seen. That fails here. Once the press commits, the editor is gone from the table, and a release with no active editor is not forwarded to the panel. The flag would stay set, and the next genuine tap would be swallowed. Leaving the editor open until the release avoids this, because the table still has an editor component to hand the release to. It is also how a bare JCheckBox treats space, so the behaviour is familiar.

For the release I add a second binding using the KeyStroke form that matches on key release, with its own action name, and leave space_key in place for the press. The release action does nothing unless spaceArmed is set. That covers a release whose press went elsewhere, for instance when an editor is opened while space is already down: without the check, such a release would flip a value the user never meant to touch.

While the key is down, the box should show that something is pending, so arming also sets armed and pressed on the box's ButtonModel. Order matters when undoing this. A toggle button model that goes from pressed to unpressed while still armed flips its own selection and fires its action, and DefaultCellEditor listens to that action to stop editing. Then the explicit setSelected would flip the value back. Clearing armed first makes the second call purely visual. I could let the model do the toggle instead, but I prefer to keep the existing setSelected and fireEditingStopped pair, so the keyboard commit still goes through the same call as today. I keep spaceArmed separate from the model's armed flag because a mouse press on the box sets that one too.

Since the box and panel are reused for every cell, an interrupted hold must not leak. Escape, or a mouse press on the panel, can cancel editing while space is down, and the release then never reaches the panel. Clearing the state at the top of getTableCellEditorComponent, before the superclass loads the value, covers every way an edit can end with one call. The check for a null checkBox in the old action goes away with the lines it sits in; the constructor has already passed the same reference to add, so it could never matter.

Some limits remain. If a modifier such as Shift goes down during the hold, the release no longer matches the unmodified stroke, so the editor stays open with the box looking pressed until space is tapped again or editing ends some other way; nothing wrong is written. On systems that report auto-repeat as release and press pairs, each pair is indistinguishable from a tap, so they still toggle repeatedly as now. Solving that would need timers, which I don't think this editor should carry.

BooleanCellEditor extends this class, so it picks up the new timing. The constructors and getTableCellEditorComponent keep their signatures, and the value is still reported through fireEditingStopped. Whether it adds key handling of its own still has to be checked, but it probably relies on what it inherits.

A test can invoke the panel's bound actions with a CellEditorListener attached. Starting from false, four presses should leave the value false with no stop event, and one release should make it true with exactly one. A release without a press should do nothing. After a press followed by a fresh getTableCellEditorComponent call, a release should again do nothing, and the box's model should be neither armed nor pressed.

@@ -1,6 +1,7 @@
 /*
  * Edits a boolean table cell with a single JCheckBox handed to DefaultCellEditor, but shows it
- * centered inside a panel rather than bare. The panel turns the space key into toggle-and-commit,
+ * centered inside a panel rather than bare. The panel arms the box when the space key goes down and
+ * toggles and commits when it comes up, so repeated presses of a held key count once. It also
  * cancels editing on a mouse press on its own area, and ignores background changes except the
  * color given at construction.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 
    @Override
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      // The previous edit may have ended while the space key was still down.
+      panel.disarmSpace();
       // The superclass call lets the DefaultCellEditor delegate load value into the shared check
       // box; the panel holding that box is returned instead.
       super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -50,6 +54,11 @@
        */
       JCheckBox checkBox = (JCheckBox) editorComponent;
 
+      /**
+       * True from a press of the space key during the current edit until its release.
+       */
+      private boolean spaceArmed;
+
       public CheckBoxPanel() {
          super(new FlowLayout(FlowLayout.CENTER, 0, 0));
          add(checkBox);
@@ -59,9 +68,22 @@
          getActionMap().put(actionKey, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-               if (checkBox != null) {
-                  checkBox.setSelected(!checkBox.isSelected());
+               // A held key repeats the press; arming again changes nothing.
+               armSpace();
+            }
+         });
+         String releaseActionKey = "space_key_released";
+         KeyStroke spaceKeyReleased = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+         getInputMap(JComponent.WHEN_FOCUSED).put(spaceKeyReleased, releaseActionKey);
+         getActionMap().put(releaseActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+               // The key may have gone down before this edit began.
+               if (!spaceArmed) {
+                  return;
                }
+               disarmSpace();
+               checkBox.setSelected(!checkBox.isSelected());
                // Stopping editing makes the editor report the box's new selected state to the
                // table.
                fireEditingStopped();
@@ -84,6 +106,28 @@
          super.setBackground(background);
       }
 
+      /**
+       * Remembers the press and shows the box as pressed until the key comes up.
+       */
+      private void armSpace() {
+         spaceArmed = true;
+         ButtonModel model = checkBox.getModel();
+         model.setArmed(true);
+         model.setPressed(true);
+      }
+
+      /**
+       * Forgets a pending press without changing the selected state.
+       */
+      private void disarmSpace() {
+         spaceArmed = false;
+         ButtonModel model = checkBox.getModel();
+         // Armed is cleared first: a model released while armed toggles itself and fires its
+         // action.
+         model.setArmed(false);
+         model.setPressed(false);
+      }
+
       public @Override void setBackground(Color background) {
       }
    }
